The DESFire settings serializer handles the file key and the PICC master key with two copies of the same logic: writing writes the key and then zero-pads it by hand, and reading sizes a buffer, reads it and skips the padding. Keeping the 24-byte slot rule in four places makes it easy for the two keys, or writing and reading, to drift apart. The byte layout must stay exactly as it is.

Both keys in `serializeCommon` follow the same pattern. The code writes `getKeyLength()` bytes of the key for its `EncryptionType`, then writes zero bytes from that length up to `keyMaxLength` so that every key fills a fixed 24-byte slot. The file key uses `getEncryptionType()` and the master key uses `getKeyMasterPiccType()`. Otherwise the loops are copies of each other. `deserializeCommon` mirrors this for each key: it allocates a buffer of the type's key length, reads into it, stores it, and skips `keyMaxLength` minus that length. The rule "key bytes then padding to 24" is therefore spelled out four times, and a change to one copy that misses another would corrupt the layout.

I plan to write two small private helpers. One writes a key plus its padding for a given `EncryptionType`. The other reads a key of the type's length, skips the rest of the slot, and returns the bytes. `serializeCommon` and `deserializeCommon` then call each helper twice. I prefer this to a single loop over both keys because the surrounding fields differ: the master key comes after its own enabled flag and type byte, and those must stay between the two keys. Helpers also keep the slot arithmetic next to `keyMaxLength`, so the write side and the read side can be compared in one glance.

The stream order does not change. The type bytes are still read before each key, so the length is known when the buffer is sized. The comment saying the encryption type must be decoded first stays at the call site. The padding comments move into the helpers, where they still describe the code. In deserialization the setter now runs after the padding skip rather than before it. This does not matter, because the setter only stores the array and does not touch the stream. The trailing `writeEmpty(192)` and `skip(192)`, and the `readByte`/`readInt` calls for file id and offset, are untouched. `NfcSerialization` calls only `serializeCommon` and `deserializeCommon`, and their signatures stay the same.

Take a key type whose length is 16, as the existing comment describes. Today serialization writes 16 key bytes and then 8 zero bytes from the loop running from 16 up to 24. After the change, `writeKey` writes the same 16 bytes and the same 8 zeros. On reading, today's code reads 16 bytes into a fresh array and skips 8. `readKey` allocates 16, reads 16, and skips `keyMaxLength - key.length`, which is 8. For a type whose key length equals 24, both versions write no padding and skip 0. The produced bytes are identical in every case.

A round-trip test should pin this down. It would serialize a `MifareDesfire` with different encryption types for the file key and the master key, check that the total length and the offsets of the fields after each key match the old layout, and check that deserializing returns equal key arrays and the same master-key enabled flag and type.

@@ -27,19 +27,11 @@
         out.writeNumber(mifareDesfire.getCommunicationType().ordinal(),8);
         out.writeNumber(mifareDesfire.getEncryptionType().ordinal(),8);
         out.writeNumber(mifareDesfire.getPiccMsnKeyNo(), 8);
-        // Example: a 16-byte key is followed by 8 zero bytes.
-        out.write(mifareDesfire.getKeyMsnFile(), 0, mifareDesfire.getEncryptionType().getKeyLength());
-
-        for (int i = mifareDesfire.getEncryptionType().getKeyLength(); i < keyMaxLength; i++) {
-            out.writeByte((byte)0);
-        }
+        writeKey(out, mifareDesfire.getKeyMsnFile(), mifareDesfire.getEncryptionType());
 
         out.writeNumber(mifareDesfire.isKeyMasterPiccEnabled() ? 1 : 0, 8);
         out.writeNumber(mifareDesfire.getKeyMasterPiccType().ordinal(),8);
-        out.write(mifareDesfire.getKeyMasterPicc(), 0, mifareDesfire.getKeyMasterPiccType().getKeyLength());
-        for (int i = mifareDesfire.getKeyMasterPiccType().getKeyLength(); i < keyMaxLength; i++) {
-            out.writeByte((byte)0);
-        }
+        writeKey(out, mifareDesfire.getKeyMasterPicc(), mifareDesfire.getKeyMasterPiccType());
         out.writeEmpty(192);
     }
 
@@ -57,18 +49,28 @@
         mifareDesfire.setPiccMsnKeyNo(in.readNumber(8));
         // The encryption type decoded just above fixes how many key bytes follow, so it must be
         // read before the key.
-        byte[] key = new byte[mifareDesfire.getEncryptionType().getKeyLength()];
-        in.read(key);
-        mifareDesfire.setKeyMsnFile(key);
-        // Skips the zero padding so the next field starts at the end of the 24-byte slot.
-        in.skip(keyMaxLength - mifareDesfire.getEncryptionType().getKeyLength());
+        mifareDesfire.setKeyMsnFile(readKey(in, mifareDesfire.getEncryptionType()));
         mifareDesfire.setKeyMasterPiccEnabled(in.readNumber(8) == 1);
         mifareDesfire.setKeyMasterPiccType(EncryptionType.values()[in.readNumber(8)]);
-        key = new byte[mifareDesfire.getKeyMasterPiccType().getKeyLength()];
-        in.read(key);
-        mifareDesfire.setKeyMasterPicc(key);
-        in.skip(keyMaxLength - mifareDesfire.getKeyMasterPiccType().getKeyLength());
+        mifareDesfire.setKeyMasterPicc(readKey(in, mifareDesfire.getKeyMasterPiccType()));
         in.skip(192);
 
     }
+
+    private void writeKey(BitOutputStream out, byte[] key, EncryptionType type) throws IOException {
+        int length = type.getKeyLength();
+        // Example: a 16-byte key is followed by 8 zero bytes.
+        out.write(key, 0, length);
+        for (int i = length; i < keyMaxLength; i++) {
+            out.writeByte((byte)0);
+        }
+    }
+
+    private byte[] readKey(BitInputStream in, EncryptionType type) throws IOException {
+        byte[] key = new byte[type.getKeyLength()];
+        in.read(key);
+        // Skips the zero padding so the next field starts at the end of the 24-byte slot.
+        in.skip(keyMaxLength - key.length);
+        return key;
+    }
 }
